The sample images cannot describe a believable review. Two pending samples, the documented way to get a PENDING review, are equal and carry the same image URL, so anything that tells images apart by value or by URL sees one image. An approved and a rejected sample put in one review point at two different review folders. Callers should be able to get samples that belong to the same review and samples of the same status that are distinct. Calls without arguments, from Kotlin or Java, must keep returning exactly what they return today, including the URLs.

The three factories take no arguments, and each one starts from a fixed image URL. In each URL the review id appears twice, once as the folder and once at the start of the file name, followed by two more numbers. The approved sample uses folder 5272075 and file 5272075_0_4.png, the pending one uses 5939389 and 5939389_0_0.png, and the rejected one uses 3551392 and 3551392_0_1.png. Nothing a caller does can change these values at the call.

That conflicts with how the comments tell people to use the samples. The KDoc of createPendingSample says that two of these make a review PENDING. Two calls both return an image with 5939389_0_0.png and the same remaining fields, so the images are equal by value. The comment above the return in createApprovedSample admits the same thing for approved images: only object identity separates them. Any code that compares images by value or uses imageUrl as a key cannot tell the two apart, so a sample review of two images behaves there like a review of one.

The second defect appears when statuses are mixed. The KDoc of createRejectedSample recommends pairing it with an approved image to get counts 1, 1, 0. The review built that way holds one URL from folder 5272075 and one from folder 3551392, so its images claim to come from two different reviews. The counts are still right, because the nearby comment says that ZalvoVikEntity reads only the state. The data is still wrong for a single review.

Both problems come from the same cause: the URL is a constant, although two parts of it depend on which review the image belongs to and which image it is. I therefore make those two parts parameters of each factory, reviewId and imageNumber, with today's numbers as their defaults. A private helper, sampleImageUrl, assembles the URL. It writes the review id into the folder and the file name from one argument, so a caller cannot produce a URL whose two ids disagree. The middle number is 0 in all three URLs and I do not know its meaning, so I leave it fixed.

I considered replacing the constants so that all three samples sit under one review id. That would repair the mixed case without touching any caller, but it would change the URL that two of the existing calls return, and I would have to check that an image is really served there. It would also leave two pending samples equal. A counter that changes the URL on every call would separate them, but then the result would depend on how many samples had been built before, which is a poor property for sample data. Callers could also use copy(imageUrl = ...), but each would then have to spell out the URL format itself.

For the pending pair, createPendingSample() called twice gives 5939389_0_0.png twice today. With the new signature, createPendingSample() still gives 5939389_0_0.png, and createPendingSample(imageNumber = 1) gives 5939389_0_1.png in the same folder. The two images are no longer equal, while both keep the PENDING state, so the status described in the KDoc should still follow.

For the mixed pair, createApprovedSample() and createRejectedSample() give 5272075_0_4.png and 3551392_0_1.png today. Afterwards, createRejectedSample(reviewId = 5272075) gives 5272075_0_1.png in folder 5272075, next to the approved image. The default image numbers 4, 0 and 1 already differ, so passing only a shared review id is enough to keep one sample of each status distinct. Two samples of the same status still need different image numbers, and the KDoc has to say so.

Existing callers matter here. ZalvoVikEntity calls all three factories without arguments, and those calls compile as before and receive the same URLs. Default arguments alone would not help Java code, which would lose the version without parameters, and the program does contain Java sources. I add @JvmOverloads to each factory so that this version remains for Java. The class constructor is not touched, so the mapping from ZalvoVikImageDto is unaffected.

Because the defaults preserve today's results, sample reviews that repeat a status without arguments will go on holding equal images until their own calls pass an image number. The entity's samples probably include such a review, and that is a follow-up to check there. I do not validate the two numbers: a negative value only produces an odd sample URL. Both parameters are Int, so named arguments are the safer way to call, and a file number that does not exist on the server would simply not load.

A test should pin the three full URLs returned without arguments, since that is the compatibility promise. It should also check that two pending samples with different image numbers are unequal but share the PENDING state, that two calls with the same arguments remain equal, and that one sample of each status built with a common review id yields three distinct URLs in one folder. The comments about equality and pairing need to change together with the code, so that they lead readers to the correct calls.

@@ -1,7 +1,8 @@
 /*
  * Describes a single colour image attached to a review and supplies three sample factories, one
  * for each ReviewStatus value counted by ZalvoVikEntity. Each call builds new category and skin
- * tone objects, so samples share no instances.
+ * tone objects, so samples share no instances. The review id and the image number in the URL can
+ * be chosen, so that several samples can stand in one review as distinct images.
  */
 package app.alnotec
 
@@ -19,11 +20,27 @@
 ) {
     companion object {
         /**
+         * Builds the URL of a sample image. The review id names both the folder and the file, and
+         * [imageNumber], the last number of the file name, tells images of one review apart.
+         */
+        private fun sampleImageUrl(reviewId: Int, imageNumber: Int): String {
+            return "https://img.example/reviews/$reviewId/${reviewId}_0_$imageNumber.png"
+        }
+
+        /**
          * Each image sample fixes one ReviewStatus and its own category id, while all share skin
          * tone id 0. Combining them gives a predictable overall status in ZalvoVikEntity.
+         *
+         * Samples meant for one review should get the same [reviewId]. The default image numbers
+         * of the three samples differ, so one sample of each status stays distinct. Samples of
+         * the same status need a different [imageNumber] each.
          */
-        fun createApprovedSample(): ZalvoVikImageEntity {
-            val imageUrl = "https://img.example/reviews/5272075/5272075_0_4.png"
+        @JvmOverloads
+        fun createApprovedSample(
+            reviewId: Int = 5272075,
+            imageNumber: Int = 4,
+        ): ZalvoVikImageEntity {
+            val imageUrl = sampleImageUrl(reviewId, imageNumber)
             // Only this field is read by ZalvoVikEntity, so changing it moves the image between
             // the approved, rejected and pending counts.
             val state = ReviewStatus.APPROVE
@@ -35,8 +52,9 @@
                 code = 0,
                 description = "웜톤",
             )
-            // Returns a new instance on each call, so images that are equal by value are still
-            // distinct objects.
+            // Returns a new instance on each call. Calls with the same arguments give images that
+            // are equal by value, though still distinct objects. Another review id or image
+            // number makes them unequal.
             return ZalvoVikImageEntity(
                 imageUrl = imageUrl,
                 state = state,
@@ -46,11 +64,16 @@
         }
 
         /**
-         * Two of these make a review PENDING. One placed beside an approved image makes it
+         * Two of these make a review PENDING. Give each its own [imageNumber], since two calls
+         * without arguments return equal images. One placed beside an approved image makes it
          * MIX_WITH_PENDING, since the pending count is then above zero alongside approvals.
          */
-        fun createPendingSample(): ZalvoVikImageEntity {
-            val imageUrl = "https://img.example/reviews/5939389/5939389_0_0.png"
+        @JvmOverloads
+        fun createPendingSample(
+            reviewId: Int = 5939389,
+            imageNumber: Int = 0,
+        ): ZalvoVikImageEntity {
+            val imageUrl = sampleImageUrl(reviewId, imageNumber)
             val state = ReviewStatus.PENDING
             val category = PigmentCategoryEntity(
                 code = 0,
@@ -70,10 +93,15 @@
 
         /**
          * Paired with an approved image this yields counts 1, 1, 0 and the MIX status, as the
-         * mixed review sample does.
+         * mixed review sample does. Pass the [reviewId] of the approved image to keep both URLs
+         * in the folder of one review.
          */
-        fun createRejectedSample(): ZalvoVikImageEntity {
-            val imageUrl = "https://img.example/reviews/3551392/3551392_0_1.png"
+        @JvmOverloads
+        fun createRejectedSample(
+            reviewId: Int = 3551392,
+            imageNumber: Int = 1,
+        ): ZalvoVikImageEntity {
+            val imageUrl = sampleImageUrl(reviewId, imageNumber)
             val state = ReviewStatus.REJECT
             val category = PigmentCategoryEntity(
                 code = 2,
